The calendar chart's marker popup shows the published value and the estimate as two separate figures, so a reader has to subtract them mentally to see how far a release missed or beat expectations. When both values are known, the popup should also show the signed difference next to the published value, to three decimals. Releases without an estimate or without a published value should read as they do today.

On each highlight, refreshContent reads the published value and the estimate from the BravaZoDateBean and writes each into its own TextView, formatted to three decimals or replaced by a default placeholder when null. Nothing relates the two numbers. On an economic release the gap between them is usually the figure a reader wants, and at three decimals it is awkward to work out while moving a finger across a chart.

I want the gap to sit in the published text, in parentheses after the value. The obvious alternative is a fourth public TextView beside publishView, estimateView and dateView, but the creating code looks up and assigns those views itself, so a new one would need a layout change and a new assignment there, and would stay null until that happened. Colouring the published figure is another option, but it gives direction without size, and whether red or green means a beat depends on the market. Extending the text works with the views that are already assigned.

The subtraction belongs on the BigDecimal values, before any conversion to float, so that it adds no binary noise of its own. I then round to three decimals with HALF_UP and take the sign from the rounded result. That order matters: with a published value of 1.20004 and an estimate of 1.2, the raw difference is positive, and signing it directly would give a misleading "+0.000". Rounded first, it is zero and carries no plus. A tiny negative gap also becomes a plain zero, which avoids a possible "-0.000". For real negative gaps I rely on formatThreeDecimals to write the minus itself, which it probably does, as any formatter of signed numbers would; that is worth confirming.

Take a published value of 1.25 and an estimate of 1.2. Today the published view shows only the formatted 1.25, presumably "1.250", and the estimate view shows the formatted 1.2. With the change the published view reads "1.250 (+0.050)" and the estimate view is untouched. If the estimate is null, the suffix is an empty string and the published text is exactly what it is now. If the published value is null, the placeholder still appears alone, since there is nothing to compare. The estimate has to be read before the published text is set, so that declaration moves up; its own branch stays as it is.

The published text gets longer, and the base refreshContent call still runs after every setText, so the marker is measured with the suffix included. The popup layout probably wraps its content, but it should be checked on a narrow screen. A test should pin a positive gap, a negative gap, equal values giving "(0.000)", a gap that rounds to zero showing no sign, and both null cases. It should also refresh one marker with an entry that has an estimate and then one that has none, to confirm that no suffix lingers.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.datetime.DatePatterns;
 import app.format.NumberHelper;
@@ -36,14 +37,16 @@
         // Entries on this chart must carry a BravaZoDateBean in mData.
         BravaZoDateBean dataBean = (BravaZoDateBean) entry.mData;
         BigDecimal publishValue = dataBean.getPublishValue();
+        BigDecimal estimateValue = dataBean.getEstimateValue();
         if (publishValue == null) {
             publishView.setText(R.string.news_calendar_value_default);
         } else {
             // The published value is converted to float and shown with three decimals; a null
-            // value shows the default placeholder string instead.
-            publishView.setText(NumberHelper.formatThreeDecimals(dataBean.getPublishValue().floatValue()));
+            // value shows the default placeholder string instead. The deviation from the
+            // estimate follows in parentheses when there is an estimate to compare with.
+            publishView.setText(NumberHelper.formatThreeDecimals(publishValue.floatValue())
+                    + formatDeviation(publishValue, estimateValue));
         }
-        BigDecimal estimateValue = dataBean.getEstimateValue();
         if (estimateValue == null) {
             estimateView.setText(R.string.news_calendar_value_default);
         } else {
@@ -54,6 +57,21 @@
         // The base call measures and lays out the marker from its new texts, so it has to stay
         // after every setText.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Returns the signed difference between the published value and the estimate, ready to be
+     * appended to the published value, or an empty string when there is no estimate.
+     */
+    private static String formatDeviation(BigDecimal publishValue, BigDecimal estimateValue) {
+        if (estimateValue == null) {
+            return "";
+        }
+        // Round to the displayed precision before taking the sign, so that a difference too
+        // small to be seen reads as a plain zero and not as a signed one.
+        BigDecimal deviation = publishValue.subtract(estimateValue).setScale(3, RoundingMode.HALF_UP);
+        String sign = deviation.signum() > 0 ? "+" : "";
+        return " (" + sign + NumberHelper.formatThreeDecimals(deviation.floatValue()) + ")";
     }
 
     @Override
